When a recipe type name is not recognised, the error only repeats the string and lists every supported label. Names are matched exactly, so "Union" or a simple slip such as "jion" fails, and the caller must work out from the whole list which label was meant. The list does not mention aliases, so a near miss on an alias gets no help at all. When the given name is close to a known label or alias, the error should also end by suggesting the matching label. Which names are accepted, the existing text and the exception type should stay unchanged.

The lookup behind fromType is strict: findFromType keeps a constant only if its label equals the string or its aliases contain it. That is a sound rule for deciding what a name means, but it makes every small deviation a complete miss. The comment on aliases says as much, noting that "union" finds VSTACK while "Union" finds nothing.

On a miss, fromType throws a NoSuchElementException whose text has two parts: the string as given, and the labels of all constants joined with commas. Nothing in it depends on how near the string was to something valid. A wrong capital and complete nonsense get the same answer, apart from the echoed name.

The alias case is the weakest. The message leaves aliases out, as its own comment admits, so somebody who types "Union" reads a list in which nothing resembles the word typed. They have to know already that the label they want is "vstack". The information needed to say so sits in the enum, and the failure path just does not use it.

This matters because the strings come from outside the enum. Tools in the cobuild package pass a requested recipe type straight into fromType, for instance when looking up creation options or type documentation. The exception text is probably what reaches whoever asked, so it is the natural place to help them get the second attempt right.

The obvious alternative is to loosen findFromType itself and accept "Union" outright. I decide against that. getNormalizedType shares the lookup, and other tools run the types of existing recipes through it, so looser matching would silently rename strings that today come back as given. A guess is fine in an error message, where a reader judges it, but not in a result that code acts on.

Another option is to print the aliases next to the labels in the list. That would cover "Union" after some reading, but it makes a long message longer for everyone and still leaves the reader to do the comparison. A short suggestion at the end does more with less, and it lets me keep the present text intact as a prefix, so anything that looks for that wording still finds it.

So the message is built in two steps. unsupportedTypeMessage first produces the same sentence as now, with the same labels in declaration order, and then asks suggestionsFor for the constants nearest to the string. If there are none, the sentence is returned untouched. Otherwise it gains ". Did you mean: " with the labels joined by " or ", and a question mark. The suggestion is always a label, even when an alias is what came close, because the label is the canonical name and appears in the list just before it.

Closeness is measured on a simplified spelling. comparableForm lowercases with Locale.ROOT, so the result does not depend on the server's locale, and drops everything except ASCII letters and digits. Capitals, spaces, hyphens and underscores therefore cost nothing: "SQL Query" and "sql_query" both become "sqlquery" and sit at distance zero. These are differences of writing style rather than mistakes, and they should not use up the allowance for real typing errors.

For real typos I count inserted, dropped and replaced characters, plus swapped neighbours as a single step. The swap matters for short names. With plain edit distance "jion" is two steps from "join", and a four-letter word cannot be allowed two steps without matching all kinds of things. Counting the swap once brings it to one, which is within reach.

The allowance is a third of the simplified length, rounded down, and never more than MAX_TYPOS, which is 2. Three to five characters get one typo, six or more get two, and one or two characters get none. The cap keeps long names honest: without it a long word could be several letters off and still be offered something unrelated. An empty string, or one made only of punctuation, simplifies to nothing and has an allowance of zero, so no name with letters in it can match.

Take "Union". At present the exception reads "Unsupported recipe type: Union. Supported recipe types: [" followed by the labels and a closing bracket, and ends there. With the new lines the string simplifies to "union", its allowance is one, and the alias "union" of VSTACK is at distance zero, so the same text continues with ". Did you mean: vstack?". The call still throws. For "foo", the allowance is also one, no name is that near, and the message is identical to today's.

When several constants are equally near, I keep all of them rather than pick one. suggestionsFor starts with the allowance as its bound, clears its list whenever something strictly nearer turns up, and adds anything that equals the current best. The result is in declaration order, since it walks values() once. Offering two candidates is more honest than dropping one because of where it happens to be declared.

The cost falls only on the failure path, because the message is built inside the supplier given to orElseThrow. Each name needs a small table, and typoDistance returns early when the two lengths differ by more than MAX_TYPOS. The length gap is a lower bound on the distance, so that shortcut cannot hide a valid suggestion, and it spares us a huge table when somebody sends a very long string as a type.

Tests should pin down that "Union" and "jion" still throw and that their messages end with the suggestions for "vstack" and "join", that "SQL Query" is answered with "sql_query", and that "foo" yields the old text exactly, with no trailing question. I would also check that getNormalizedType still returns "Union" unchanged, since that guards the decision to keep guesses out of the lookup. The comments on the enum, the label, aliases and fromType describe the failure text, so they need to mention the suggestion too.

@@ -2,7 +2,8 @@
  * Lists the recipe types that can be named as text, each with a lowercase label, optional aliases,
  * and the taggable types of its main input and main output. Lookups go through findFromType, which
  * matches a string exactly against each constant's label or aliases. fromType turns a miss into an
- * exception that lists every label, while getNormalizedType falls back to the string as given.
+ * exception that lists every label and suggests the closest ones, if any come close, while
+ * getNormalizedType falls back to the string as given.
  * toInternalType maps each constant to the type string reported by its engine-side meta object.
  */
 package com.daltetra.dip.server.cobuild.models;
@@ -28,11 +29,14 @@
 import com.daltetra.dip.recipes.shaker.ShakerRecipeMeta;
 import com.daltetra.dip.server.services.ITaggingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum SupportedRecipe {
     /* ========= Data Transformation ========= */
@@ -69,7 +73,13 @@
 
     ;
     /**
-     * The label is what toString returns, what lookups match first and what error messages list.
+     * Upper limit on the typos forgiven when looking for a name to suggest; short names get less.
+     */
+    private static final int MAX_TYPOS = 2;
+
+    /**
+     * The label is what toString returns, what lookups match first and what error messages list
+     * and suggest.
      */
     public final String label;
     public final ITaggingService.TaggableType mainInputType;
@@ -93,7 +103,8 @@
     /**
      * Aliases are extra accepted names, and most constants have none. Each call builds the list
      * again, and matching is case-sensitive, so "union" finds VSTACK while "Union" finds nothing.
-     * Note that "filter" resolves to SAMPLING.
+     * Note that "filter" resolves to SAMPLING. Aliases also count when fromType looks for a label to
+     * suggest, so its error for "Union" points to "vstack".
      */
     public List<String> aliases() {
         return
@@ -141,16 +152,27 @@
 
     /**
      * Resolves a label or alias to its constant; on a miss the message lists the labels in
-     * declaration order, but not the aliases.
+     * declaration order, but not the aliases. If the string comes close to a label or alias, the
+     * message ends by suggesting the label.
      */
     public static SupportedRecipe fromType(String type) throws NoSuchElementException {
-        return findFromType(type).orElseThrow(
-            () -> new NoSuchElementException(
-                "Unsupported recipe type: %s. Supported recipe types: [%s]".formatted(
-                    type,
-                    Arrays.stream(SupportedRecipe.values()).map(r -> r.label).collect(Collectors.joining(", "))
-                ))
+        return findFromType(type).orElseThrow(() -> new NoSuchElementException(unsupportedTypeMessage(type)));
+    }
+
+    private static String unsupportedTypeMessage(String type) {
+        String message = "Unsupported recipe type: %s. Supported recipe types: [%s]".formatted(
+            type,
+            joinLabels(List.of(SupportedRecipe.values()), ", ")
         );
+        List<SupportedRecipe> suggestions = suggestionsFor(type);
+        if (suggestions.isEmpty()) {
+            return message;
+        }
+        return message + ". Did you mean: %s?".formatted(joinLabels(suggestions, " or "));
+    }
+
+    private static String joinLabels(List<SupportedRecipe> recipes, String separator) {
+        return recipes.stream().map(r -> r.label).collect(Collectors.joining(separator));
     }
 
     /**
@@ -168,4 +190,67 @@
     private static Optional<SupportedRecipe> findFromType(String type) {
         return Arrays.stream(SupportedRecipe.values()).filter(m -> m.label.equals(type) || m.aliases().contains(type)).findAny();
     }
+
+    /**
+     * Returns the constants whose label or alias is nearest to the string, in declaration order, or
+     * an empty list if none is near enough. One typo is allowed per three characters, up to
+     * MAX_TYPOS. This only feeds error messages; lookups stay exact.
+     */
+    private static List<SupportedRecipe> suggestionsFor(String type) {
+        String wanted = comparableForm(type);
+        int best = Math.min(MAX_TYPOS, wanted.length() / 3);
+        List<SupportedRecipe> closest = new ArrayList<>();
+        for (SupportedRecipe recipe : SupportedRecipe.values()) {
+            int distance = recipe.distanceTo(wanted);
+            if (distance < best) {
+                closest.clear();
+                best = distance;
+            }
+            if (distance == best) {
+                closest.add(recipe);
+            }
+        }
+        return closest;
+    }
+
+    private int distanceTo(String wanted) {
+        return Stream.concat(Stream.of(label), aliases().stream())
+            .mapToInt(known -> typoDistance(wanted, comparableForm(known)))
+            .min()
+            .orElseThrow();
+    }
+
+    /**
+     * Drops case, spaces and punctuation, so that "SQL Query" and "sql_query" compare as equal.
+     */
+    private static String comparableForm(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Counts the characters to insert, drop, replace or swap with their neighbour to get from one
+     * string to the other, so "jion" is one step from "join". If the lengths alone differ by more
+     * than MAX_TYPOS, that difference is returned, which is already too far to matter.
+     */
+    private static int typoDistance(String from, String to) {
+        int lengthGap = Math.abs(from.length() - to.length());
+        if (lengthGap > MAX_TYPOS) {
+            return lengthGap;
+        }
+        int[][] steps = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    steps[i][j] = i + j;
+                    continue;
+                }
+                int replace = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                steps[i][j] = Math.min(steps[i - 1][j - 1] + replace, Math.min(steps[i - 1][j], steps[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2) && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    steps[i][j] = Math.min(steps[i][j], steps[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return steps[from.length()][to.length()];
+    }
 }
